The update check's reply handling in `sendRequest` is one long tangle. It has two copy-pasted blocks for codes 300 and 201, bare 0 and 1 type values, and the request tag written out in two places. It also has a real defect. When a user-started check gets a reply and then fails, the end-of-checking prompt is posted twice: once after the exchange and again in the failure path. That happens on an unparsable reply, or on an error while acting on the reply.

A user-started check should report the end of checking exactly once, before its result or failure. Every other outcome of the check must stay as it is, and the flow should be easy to follow.

Today `sendRequest` does four things in one body. It throttles automatic checks against "apkUpdateDate". It posts the start prompt for non-automatic checks. It calls the update server. Then, inside the same try block, it parses the reply and walks a decision tree with early returns. Any exception from the call, the parsing or the decisions lands in one catch.

That catch always calls `updateAppEndCheckingPrompt()`. The try block has already called it for `mType == 1` right after `service.invoke` returns, and before `new JSONObject(retStr)`. So a user check whose reply is not valid JSON posts the end prompt twice. The same happens if anything later in the tree throws, for example `startDownload` or `needsDownload`.

Take a user check, `mType` 1, whose server answers with text that is not JSON. Today the listener sees `updateAppStartChecking`, then `updateAppEndChecking`, then `updateAppEndChecking` again, then the error toast and `updateAppFailed`. After the fix it sees start, one end, the toast, and `updateAppFailed`.

The fix for the double prompt is a local flag. It is set when the prompt is posted after the exchange, and the catch checks it before posting again. That keeps the ordering the listener sees today: the end prompt still comes before the "already latest" toast, the alert dialog or the failure toast.

I do not move the end prompt into a finally block. That would push it after the failure toast and change the order. It would also post it for automatic checks that succeed, which today never get an end prompt.

Automatic checks are deliberately left as they are. They get no start prompt, no end prompt on success, and an end prompt on failure. The catch's flag is never set for them, so they still post it there. Changing that pairing is a separate question, and callers may rely on it.

The second half of the work is making the flow readable. The throttle moves into a small predicate, `checkedRecently`, which keeps the same arithmetic. It reads "apkUpdateDate" with a default of -1, returns false for -1, and otherwise compares whole seconds against 86400. The 86400 now comes from a named constant.

The example in the existing comment still holds. A last check at 1000000000000 ms and now at 1000050000000 ms gives 50000 s, which is below the limit, so the automatic check returns before contacting the server. The local stays a `Long`, as it is today, so the comparison with -1 behaves the same.

The reply test becomes `isAcceptedReply`: tag not null, tag equal to the request tag, code not 500. The tag string appears twice today, once as the default of `RequestData.tag` and once in the comparison. Both now read one constant with the same characters, so what is sent and what is accepted cannot drift apart. The field name `tag` stays on `RequestData`, because that object is what `RemoteService.invoke` sends.

The decision tree becomes `handleReply`. Codes 300 and 201 merge into one branch. Only 300 stores `mServerTime` under "firstrequesttime", both stamp "apkUpdateDate", and a user check then gets the "already latest" toast. Today both blocks return for types 0 and 1.

For any other type value the old code falls through to the version test. There, because the code is not 200, it shows nothing. So returning unconditionally gives the same visible result. The only nuance is that the `Integer.parseInt(ConfigManager.getVersion())` call is skipped on that path. The constructor already parsed the same value into `browserver`, so it cannot newly fail there.

The version test keeps its operand order: version first, then `mCode != 200`. A non-numeric version would still throw from the same place. It now returns after the user-check toast instead of using an else branch.

The two silent-download branches do the same three steps: set `mUpdateType` to 1, call `needsDownload`, and start the download if it returns true. They share one helper, `startSilentDownload`, which sits next to `needsDownload` because it leans on its side effect. When the same URL's APK already exists, `needsDownload` opens the install prompt and returns false. The forced case still requires Wi-Fi or mobile data. The automatic case still requires Wi-Fi. Everything else still goes through `needsDownload` to `updateAppRequestAlertDialog`, and onClick is untouched.

`mType` keeps its meaning and its default of 0. The new named values are private, equal 0 and 1, and replace the literal comparisons. `UpdateManager` keeps passing plain ints to the constructor and to `updateAppRequestData`, so nothing changes for it.

The server address lookup and `RemoteService.getInstant` stay outside the try, as now. An exception there still propagates out of `sendRequest` rather than being reported as a failed check. The class comment gains a sentence on the once-only end prompt, and the stale comments inside the old body go with it.

Tests should cover the following. A user check with an unparsable reply posts the end prompt once, followed by the failure toast. A user check with invoke throwing posts it once. An automatic check with invoke throwing still posts it once. A user check with an accepted code-300 reply stores "firstrequesttime", stamps "apkUpdateDate", and shows end then "already latest". Code 201 stamps only the date. An automatic check within 86400 s of the last stamp never calls the server. An accepted 200 reply with a higher version, an automatic check and Wi-Fi present reaches `startDownload` with update type 1.

@@ -6,7 +6,8 @@
  * mType 0 is an automatic check limited to once a day by "apkUpdateDate"; mType 1 is a
  * user-started check that reports its progress and results. All UI output goes through
  * MainThreadHandler, so the listener and toasts run on the main thread whichever thread calls
- * sendRequest.
+ * sendRequest. A user-started check posts the end-of-checking prompt exactly once, before any
+ * result or failure is shown.
  */
 package com.mellario.browser.update;
 
@@ -35,10 +36,27 @@
 public class UpdateAppRequest implements DialogInterface.OnClickListener {
 
     /**
-     * 0 for an automatic check, 1 for a user-started check; sendRequest branches on these two
-     * values.
-     */
-    private int mType = 0;
+     * Values of mType. Callers pass them as plain ints, so they must stay 0 and 1.
+     */
+    private static final int TYPE_AUTOMATIC = 0;
+
+    private static final int TYPE_USER = 1;
+
+    /**
+     * Automatic checks run at most once per this many seconds.
+     */
+    private static final long AUTOMATIC_CHECK_INTERVAL_SECONDS = 86400L;
+
+    /**
+     * Sent with every request; sendRequest accepts a reply only when its tag equals this string.
+     */
+    private static final String REQUEST_TAG = "TDFM34SFL";
+
+    /**
+     * TYPE_AUTOMATIC for an automatic check, TYPE_USER for a user-started check; sendRequest
+     * branches on these two values.
+     */
+    private int mType = TYPE_AUTOMATIC;
 
     private Context mContext;
 
@@ -70,9 +88,9 @@
      */
     private class RequestData {
         /**
-         * sendRequest accepts a reply only when its tag equals this same string.
+         * Always REQUEST_TAG, the value a reply must echo to be accepted.
          */
-        private String tag = "TDFM34SFL";
+        private String tag = REQUEST_TAG;
 
         private String optype = "apkupdate";
 
@@ -121,14 +139,9 @@
     }
 
     public void sendRequest() {
-        if (mType == 0) {
-            Date dateBase = new Date();
-            // Example: last check at 1000000000000 ms and now 1000050000000 ms gives 50000 s,
-            // which is below 86400, so the automatic check returns without contacting the server.
-            Long nLast = ConfigManager.getLong("apkUpdateDate", -1);
-
+        if (mType == TYPE_AUTOMATIC) {
             // automatic checks run at most once a day
-            if ((nLast != -1) && ((dateBase.getTime() / 1000) - (nLast / 1000)) < 86400L)
+            if (checkedRecently())
                 return;
         } else {
             // Only a user-started check shows the start-of-checking prompt.
@@ -143,101 +156,105 @@
 
         RemoteService service = RemoteService.getInstant(url);
 
+        // Set once the end prompt is posted, so a later failure does not post it again.
+        boolean endPromptPosted = false;
+
         try {
-            // Blocking network call. Any exception from it or from JSON parsing goes to the catch
-            // below.
+            // Blocking network call. Any exception from it, from JSON parsing or from acting on
+            // the reply goes to the catch below.
             String retStr = service.invoke(mData, String.class, mContext);
-            
-            // The end prompt is posted here only for user checks. After an exception it is posted
-            // for both types.
-            if (mType == 1)
+
+            // The end prompt is posted here only for user checks, before any result is shown.
+            if (mType == TYPE_USER) {
                 updateAppEndCheckingPrompt();
-            
+                endPromptPosted = true;
+            }
+
             JSONObject jsonObj = new JSONObject(retStr);
             // UpdateAppResponseInfo swallows parse errors and leaves defaults (null tag, code 0),
-            // so such a reply fails the tag check below and nothing further is shown.
+            // so such a reply is not accepted and nothing further is shown.
             mResponseData = new UpdateAppResponseInfo(jsonObj);
 
-            // A reply is used only when its tag matches and its code is not 500.
-            if ((mResponseData.mTag != null) && (mResponseData.mTag.equals("TDFM34SFL"))
-                    && (mResponseData.mCode != 500)) {
-                // Code 300 stores the server time as the first request time and stamps the check
-                // date. A user check is then told the app is current.
-                if (mResponseData.mCode == 300) {
-                    ConfigManager.putLong("firstrequesttime",
-                            mResponseData.mServerTime);
-                    ConfigManager.putLong("apkUpdateDate", System
-                            .currentTimeMillis());
-
-                    if (mType == 0) {
-                        return;
-                    } else if (mType == 1) {
-                        updateAppRequestAlreadyLatest();
-                        return;
-                    }
-                }
-
-                // Code 201 stamps the check date without storing the server time, then ends like
-                // 300.
-                if (mResponseData.mCode == 201) {
-                    ConfigManager.putLong("apkUpdateDate", System
-                            .currentTimeMillis());
-
-                    if (mType == 0) {
-                        return;
-                    } else if (mType == 1) {
-                        updateAppRequestAlreadyLatest();
-                        return;
-                    }
-                }
-
-                // Example: server version 120 against local version 120 means no update. Any code
-                // other than 200 is treated the same way.
-                if ((mResponseData.mAppVersion <= Integer.parseInt(ConfigManager.getVersion()))
-                        || (mResponseData.mCode != 200)) {
-                    
-                    if (mType == 1) {
-                        updateAppRequestAlreadyLatest();
-                    }
-                } else {
-                    // Server-forced silent download: it runs on Wi-Fi or mobile data, for either
-                    // check type. With neither network nothing happens.
-                    if (mResponseData.mUpdateType == 1) {
-                        if (NetworkManager.isWifiAvailable() || NetworkManager.isMobileAvailable()) {
-                            mResponseData.mUpdateType = 1;
-                            if (needsDownload()) {
-                                UpdateAppDownloadRequest.startDownload(mContext, mResponseData,
-                                        mListener);
-                            }
-                        }
-                    } else if (mType == 0 && NetworkManager.isWifiAvailable()) {
-                        // An automatic check on Wi-Fi switches the type to 1, so the download runs
-                        // without notifications.
-                        mResponseData.mUpdateType = 1;
-                        if (needsDownload()) {
-                            UpdateAppDownloadRequest.startDownload(mContext, mResponseData,
-                                    mListener);
-                        }
-                    } else {
-                        // User checks, and automatic checks without Wi-Fi, ask through the
-                        // listener's alert dialog; onClick handles the answer.
-                        if (needsDownload())
-                            updateAppRequestAlertDialog();
-                    }
-                }
-            }
+            if (isAcceptedReply())
+                handleReply();
         } catch (Exception e) {
-            // Failures from a user check show the error toast and call the listener; failures from
-            // an automatic check only post the end prompt.
-            updateAppEndCheckingPrompt();
-            
+            // The end prompt is posted here unless it already was, which covers every failed
+            // automatic check. Failures from a user check also show the error toast and call the
+            // listener.
+            if (!endPromptPosted)
+                updateAppEndCheckingPrompt();
+
             e.printStackTrace();
-            
-            if (mType == 1) {
+
+            if (mType == TYPE_USER) {
                 updateAppRequestFailed();
                 if (mListener != null)
                     mListener.updateAppFailed();
             }
+        }
+    }
+
+    /**
+     * True when "apkUpdateDate" holds a check less than a day old. Example: last check at
+     * 1000000000000 ms and now 1000050000000 ms gives 50000 s, which is below 86400, so the
+     * automatic check returns without contacting the server.
+     */
+    private boolean checkedRecently() {
+        Long nLast = ConfigManager.getLong("apkUpdateDate", -1);
+        if (nLast == -1)
+            return false;
+
+        long now = new Date().getTime();
+        return ((now / 1000) - (nLast / 1000)) < AUTOMATIC_CHECK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * A reply is used only when its tag matches REQUEST_TAG and its code is not 500.
+     */
+    private boolean isAcceptedReply() {
+        return (mResponseData.mTag != null) && mResponseData.mTag.equals(REQUEST_TAG)
+                && (mResponseData.mCode != 500);
+    }
+
+    /**
+     * Acts on the accepted reply in mResponseData: reports that the app is current, starts a
+     * silent download, or asks the user.
+     */
+    private void handleReply() {
+        // Code 300 also stores the server time as the first request time. Both 300 and 201 stamp
+        // the check date and end here; a user check is then told the app is current.
+        if ((mResponseData.mCode == 300) || (mResponseData.mCode == 201)) {
+            if (mResponseData.mCode == 300)
+                ConfigManager.putLong("firstrequesttime", mResponseData.mServerTime);
+            ConfigManager.putLong("apkUpdateDate", System.currentTimeMillis());
+
+            if (mType == TYPE_USER)
+                updateAppRequestAlreadyLatest();
+            return;
+        }
+
+        // Example: server version 120 against local version 120 means no update. Any code other
+        // than 200 is treated the same way.
+        if ((mResponseData.mAppVersion <= Integer.parseInt(ConfigManager.getVersion()))
+                || (mResponseData.mCode != 200)) {
+            if (mType == TYPE_USER)
+                updateAppRequestAlreadyLatest();
+            return;
+        }
+
+        if (mResponseData.mUpdateType == 1) {
+            // Server-forced silent download: it runs on Wi-Fi or mobile data, for either check
+            // type. With neither network nothing happens.
+            if (NetworkManager.isWifiAvailable() || NetworkManager.isMobileAvailable())
+                startSilentDownload();
+        } else if (mType == TYPE_AUTOMATIC && NetworkManager.isWifiAvailable()) {
+            // An automatic check on Wi-Fi downloads without asking.
+            startSilentDownload();
+        } else {
+            // User checks, and automatic checks without Wi-Fi, ask through the listener's alert
+            // dialog; onClick handles the answer.
+            if (needsDownload())
+                updateAppRequestAlertDialog();
         }
     }
 
@@ -415,6 +432,16 @@
     }
 
     /**
+     * Sets update type 1, so the download runs without notifications, and starts it unless
+     * needsDownload finds the same APK already downloaded and opens the install prompt instead.
+     */
+    private void startSilentDownload() {
+        mResponseData.mUpdateType = 1;
+        if (needsDownload())
+            UpdateAppDownloadRequest.startDownload(mContext, mResponseData, mListener);
+    }
+
+    /**
      * Stops the shared download through the static flag, whichever request started it.
      */
     public void stopDownload() {
